The chat overview never lets go of a conversation. When the signed-in user's data stops containing one, its item stays in the published list, new messages there keep refreshing it, and if it was the last one nothing is published at all. Items left from an earlier run can linger too. The overview should show only conversations the user still has: one that disappears should leave the list at once, even when that empties it, and should not return through a late message. Rejoining should bring it back as new. Killing the thread must still end all listening, and message answers arriving afterwards should be ignored.

The continuous user lookup in getMessages hands over a user each time the data changes, and the success branch then walks user.conversations. For every conversation in it, the code listens to the last message and creates or refreshes an item in lastConversations. That handles conversations that appear and conversations that change. It does nothing for conversations that disappear, because a loop over what is present never meets what is absent.

The consequence follows from updateContents, which posts lastConversations.values.toList(), in other words every cached item. Nothing in getMessages removes an entry, so an item that has been stored once is part of every later post. The user sees a conversation in the overview that is no longer theirs, and opening it probably leads to a screen that can load nothing useful.

Take a user with conversations a and b, both already cached, and then user data that contains only a. Under the present lines the loop runs for a alone, its last message arrives, and the list that goes out still holds a and b. With the new lines, b is recognised as missing before the loop starts, its item is removed, and a list holding only a is posted straight away. The later post for a holds only a as well.

The case of the last conversation is worse. If the next user data has no conversations, the present loop body never runs, so no listener is added and this update publishes nothing. The sticky event keeps the old list for as long as nothing else is posted. With the new lines the removal itself triggers a post, and the subscribers receive a success with an empty list, which is the correct state for that user.

Removing the cached item is not enough on its own. The last-message listener for b is registered through the shared listenerKiller, which is only emptied in killThread, so it outlives the membership. The success callback creates a new item whenever the id is missing from the map. A single new message in b would therefore put it back in the overview just after it had been removed.

So I want to stop the listening for exactly one conversation. The shared killer offers me only onDestroy here, which would also end the user lookup that drives everything. The simplest tool already at hand is a ListnerKiller per conversation: the class is built without arguments in this file, and getLastMessage already accepts one. I keep them in a private map keyed by conversation id, and listenerKiller stays responsible for the user lookup.

I considered only filtering in updateContents, with a set of current ids and no change to the listeners. It would hide the stale item, but the listeners would go on working for conversations that nobody sees, and the cached map would still contain them for any other reader. Clearing the whole map on each user update is the other quick route. That would throw away fetched titles and images and make the overview flicker on every change, so I reject it as well.

For a conversation that remains, I reuse its killer through getOrPut. Each user update still calls getLastMessage again, as it does today, and the extra registrations collect under the same killer. Whether repeated registration deserves its own cleanup is a separate question that I leave alone. What matters here is that all registrations for one conversation end together when it goes.

I also want a check inside the success callback. I expect that a removed listener stays silent, but getLastMessage may do some work before it registers or answers, and that still has to be checked. The callback therefore continues only if the map still holds the very killer it was registered with. Comparing identity rather than asking whether the id is present also covers leaving and rejoining quickly: an answer from the earlier membership finds a different killer and is dropped.

Rejoining then behaves naturally. After b is removed and later returns, it has no killer and no item, so it gets a fresh one of each, and its title is fetched again because username is null on the new item. A title callback still pending from the earlier membership can only write to the discarded object and repost the current list. That is redundant but harmless, so I leave that part as it is.

The cached map lives in the companion and survives killThread, so a restarted thread can find items it never listened to. Looking only at the killers would miss those. That is why the item removal compares the keys of lastConversations with the current ids instead of following the list of stopped killers. The first user data a new thread receives thus cleans up leftovers, and I adjust the comment on the map to say so. A post happens only if retainAll reports that something was removed, so an update without departures adds no event of its own.

Moving the last-message listeners out of the shared killer puts an obligation on killThread: it has to destroy every per-conversation killer too, otherwise those listeners would leak. It then empties the map, which also means a late message answer after the kill fails the identity check and no longer refills the cache. That suits AppController, which clears lastConversations and also calls killThread on startObject. The cached items themselves are not touched by killThread, so a restart can still begin from them.

Two assumptions remain. The first is that the continuous lookup delivers the complete set of conversations each time; if it could hand over a partial set while loading, items would briefly vanish and return, so that deserves a look. The second is threading: the database callbacks probably all arrive on the main thread, as the unsynchronised lastConversations map already presumes, so I add no locking for the new map.

A test should pin down the transitions rather than the bookkeeping. Going from a and b to a should publish a list with only a, and going from a to nothing should publish an empty success. A message for b delivered after its departure should not bring b back, while a genuine return of b should show it again with a newly fetched title. A cached item for an unknown id should vanish on the first user data, and an update with the same conversations should cause no post from the cleanup. After killThread, a message answer should leave the cache as it is.

@@ -3,7 +3,8 @@
  * as sticky ChatOverviewDataHolder events on the default EventBus. It first posts an empty
  * success. It then resolves the database and auth user, listens continuously to the user's
  * conversations and each one's last message, and reposts the whole list on every change. Items are
- * cached in the companion's shared lastConversations map, keyed by conversation id. Failures post
+ * cached in the companion's shared lastConversations map, keyed by conversation id, and dropped as
+ * soon as the user's data no longer contains the conversation. Failures post
  * a Fail event and call killThread, which unblocks run(), removes the listeners and clears
  * startObject.
  */
@@ -61,44 +62,61 @@
     }
 
     internal val listenerKiller = ListnerKiller()
-    /**
-     * Every listener is registered through listenerKiller so that killThread can remove them all
-     * at once with onDestroy.
+
+    /**
+     * One killer per conversation the user currently has, keyed by conversation id, so that the
+     * last message listeners of a single conversation can be removed when the user leaves it.
+     */
+    private val conversationKillers: MutableMap<String, ListnerKiller> = mutableMapOf()
+
+    /**
+     * The user lookup is registered through listenerKiller and the last message listeners through
+     * the killer of their conversation. killThread removes them all with onDestroy.
      */
     internal fun getMessages(database: FirebaseDatabase, myUser: String, onFail: (Throwable) -> Unit) {
         ChatAuthUser.getAuthUserContinous(database, listenerKiller, myUser) { chatAuthUser ->
             chatAuthUser.success { user ->
 
+                // Comes first, so that a conversation the user has left is gone before the
+                // listeners below publish the list again.
+                dropLeftConversations(user.conversations.map { it.id }.toSet())
+
                 user.conversations.forEach { conversation ->
-                    conversation.getLastMessage(database, listenerKiller) {
+                    val killer = conversationKillers.getOrPut(conversation.id) { ListnerKiller() }
+
+                    conversation.getLastMessage(database, killer) {
                         it.success { message ->
 
-                            val item = if(lastConversations.containsKey(conversation.id)){
-                                lastConversations.getValue(conversation.id)
-                            }else {
-                                // A conversation seen for the first time gets a new item stored
-                                // under its id; later updates change that same object, keeping its
-                                // fetched title and image.
-                                val item = EIChatOverviewWidget.ChatThreadItem()
-                                lastConversations[conversation.id] = item
-                                item
+                            // A late answer for a conversation that was left in the meantime finds
+                            // no killer or a newer one, and must not bring the item back.
+                            if (conversationKillers[conversation.id] === killer) {
+                                val item = if(lastConversations.containsKey(conversation.id)){
+                                    lastConversations.getValue(conversation.id)
+                                }else {
+                                    // A conversation seen for the first time gets a new item stored
+                                    // under its id; later updates change that same object, keeping
+                                    // its fetched title and image.
+                                    val item = EIChatOverviewWidget.ChatThreadItem()
+                                    lastConversations[conversation.id] = item
+                                    item
+                                }
+
+                                item.thread = conversation
+                                item.count = conversation.unreadCount
+
+                                // The title is fetched only while username is null, and its callback
+                                // publishes again, so an item can first appear without name or image.
+                                if (item.username == null) {
+                                    conversation.getTitle(database) { username, image ->
+                                        item.username = username
+                                        item.image = image
+                                        updateContents()
+                                    }
+                                }
+
+                                item.lastMessage = message
+                                updateContents()
                             }
-
-                            item.thread = conversation
-                            item.count = conversation.unreadCount
-
-                            // The title is fetched only while username is null, and its callback
-                            // publishes again, so an item can first appear without name or image.
-                            if (item.username == null) {
-                                conversation.getTitle(database) { username, image ->
-                                    item.username = username
-                                    item.image = image
-                                    updateContents()
-                                }
-                            }
-
-                            item.lastMessage = message
-                            updateContents()
                         }.fail {
                             AlmaLog.e(Exception("Last message", it))
                         }
@@ -119,6 +137,9 @@
         // Releasing the permit lets run() return from acquire and the thread end.
         latch.release()
         listenerKiller.onDestroy()
+        // With the map emptied, message answers that still arrive are ignored.
+        conversationKillers.values.forEach { it.onDestroy() }
+        conversationKillers.clear()
         startObject = null
     }
 
@@ -127,6 +148,23 @@
         // Posts a copied list of all cached items as sticky, so late subscribers still get the
         // latest state.
         EventBus.getDefault().postSticky(ChatOverviewDataHolder(Try.Success(lastConversations.values.toList())))
+    }
+
+    /**
+     * Stops listening to every conversation whose id is not in currentIds and removes its item.
+     * Publishes the remaining list, which may be empty, only when an item was really removed.
+     */
+    private fun dropLeftConversations(currentIds: Set<String>) {
+        val leftIds = conversationKillers.keys.filter { it !in currentIds }
+        leftIds.forEach { id ->
+            conversationKillers.remove(id)?.onDestroy()
+        }
+
+        // Checks the cached items themselves, because items left by a previous thread have no
+        // killer in this one.
+        if (lastConversations.keys.retainAll(currentIds)) {
+            updateContents()
+        }
     }
 
     companion object {
@@ -154,7 +192,8 @@
 
         /**
          * Lives in the companion and is not cleared by killThread, so a restarted thread starts
-         * from the items left by the previous one.
+         * from the items left by the previous one. Items whose conversation is missing from the
+         * user's data are dropped each time that data arrives.
          */
         var lastConversations: MutableMap<String, EIChatOverviewWidget.ChatThreadItem> = mutableMapOf()
     }
